When the encryption check comes back and automatic enrollment goes no further, the log doesn't say why: failed replies, unreadable replies, unexpected status codes and refused enrollment all pass silently. Log what the check answered and why enrollment stopped, without changing what the user sees.

The reply to the encryption check can end in several ways, and none of them writes anything to the log. A good reply stores isEncryptedServer and calls verifyAndEnroll. A reply that cannot be parsed throws JSONException, which is caught and turned into "Domain error occurred" while the exception itself is dropped. Status 500 and 501 show the failed state and an alert only. Any other status that reaches this chain matches no branch, so neither screen nor log reacts. verifyAndEnroll has the same gap one step later: if all four of its checks are false, it does nothing, and its own comment says the screen stays as it was. Someone looking at a device that seems stuck cannot tell these cases apart.

I want one log line per outcome, placed where the outcome is decided, using the "AutoEnrollActivity" tag and the Log class already used here. A single line at the top of the reply handling would give the status code but would miss both the parse failure and the refusal in verifyAndEnroll. For the refusal I hold the combined condition in a local and warn right beside it, rather than adding an else far below the block. The checks keep their order and short-circuiting, and each still runs at most once. Listing them separately in the message gains nothing, because the warning only appears when all four are false.

Take a reply with statusCode 404. Today it falls past the 500 and 501 comparisons and leaves no trace; afterwards it logs "Encryption check returned unexpected status code 404". A bundle without statusCode probably shows up as 0 in that same message, since getInt defaults to 0, so I note that in a comment. For a reply of {"encryptionSupported":true} on a device where every check is false, today nothing is logged; afterwards there is a debug line ending in "encryptionSupported: true", followed by the warning that no enrollment request is sent.

I log the status code and the exception, not the raw reply as a separate message, although the exception text may quote part of malformed input. Alerts, the failed state, the stored preference and the early return stay as they are, and the unexpected-status case still leaves the screen alone. The comment on verifyAndEnroll has to mention the warning. A test should pin down that 500, 501, an unknown code and malformed JSON each log once with the same alerts as before, and that the refusal warning appears only when all four checks are false.

@@ -300,19 +300,26 @@
                     JSONObject response = new JSONObject(resultData.getString("response"));
                     boolean encryptionSupported = DeviceUtil.getJsonBoolean(response, "encryptionSupported", false);
                     PreferenceStore.getInstance().putBoolean("isEncryptedServer", encryptionSupported);
+                    Log.d("AutoEnrollActivity", "Encryption check done, encryptionSupported: " + encryptionSupported);
                     verifyAndEnroll();
                 } catch (JSONException e) {
+                    Log.e("AutoEnrollActivity", "Encryption check reply could not be parsed: ", e);
                     showConnectionFailed();
                     showAlert("Domain error occurred");
                     return;
                 }
 
             } else if (statusCode == 500) {
+                Log.e("AutoEnrollActivity", "Encryption check failed, network error, status code " + statusCode);
                 showConnectionFailed();
                 showAlert("Network error occurred");
             } else if (statusCode == 501) {
+                Log.e("AutoEnrollActivity", "Encryption check failed, certificate error, status code " + statusCode);
                 showConnectionFailed();
                 showAlert("Certificate error occurred");
+            } else {
+                // The screen is left as it is; 0 here also covers a bundle without statusCode.
+                Log.w("AutoEnrollActivity", "Encryption check returned unexpected status code " + statusCode);
             }
         } else if (resultCode == 0) {
             Log.d("AutoEnrollActivity", "Service is running");
@@ -382,11 +389,15 @@
     }
 
     /**
-     * Enrollment is sent only when one of the four checks passes; otherwise the method returns and
-     * the screen stays as it was.
+     * Enrollment is sent only when one of the four checks passes; otherwise the method logs a
+     * warning and the screen stays as it was.
      */
     public final void verifyAndEnroll() {
-        if (MdmServiceUtil.isServiceAllowed(this) || DeviceUtil.isZeroTouchEnrollment(this) || DeviceUtil.isKnoxDeviceOwnerEnrolled(this) || DeviceUtil.isQrCodeEnrolment(this)) {
+        boolean canEnroll = MdmServiceUtil.isServiceAllowed(this) || DeviceUtil.isZeroTouchEnrollment(this) || DeviceUtil.isKnoxDeviceOwnerEnrolled(this) || DeviceUtil.isQrCodeEnrolment(this);
+        if (!canEnroll) {
+            Log.w("AutoEnrollActivity", "Enrollment request not sent: service not allowed, and no zero touch, Knox device owner or QR code enrollment");
+        }
+        if (canEnroll) {
             showEnrolling();
 
             enrollReceiver = new ResultCallbackReceiver(new Handler());
